A sensor loader is tied for its whole life to the object definitions given to its constructor. To read a different set of sensor objects from the same location, a caller has to build a new loader and take care of stopping the old one. Otherwise the old listener stays subscribed to the old publisher. The loader should let callers change which object definitions it loads. If it is currently subscribed, it should switch over to the new set and notify the callback as a normal start does. If it is not subscribed, the new set should take effect on the next start.

Today the object definitions arrive once, in the constructor, and are kept in a final field, `_objectIds`. `start()` reads that field when it builds the table key. With the running flag set it calls `TableObjectKey.createPlain(id, _objectIds)`. Otherwise it calls `TableObjectKey.createWithFlags(id, _objectIds, getLevel(), _isReady, true)`. Nothing else in the loader ever looks at the definitions again, and nothing can replace them.

The rest of the key inputs are already adjustable after construction. `setLevel` and `setRunning` are synchronized setters, and `start()` picks up their current values each time it runs. So the loader is designed to be reconfigured and restarted, but the most basic input, which objects to load, is the one thing that is frozen. That is the gap I want to close.

`start()` can already be called more than once. If `_publisher` is non-null, it removes `_listener` from the old publisher before asking the protocol factory for a new one. It then subscribes and calls `_callback.update()`. A restart is therefore exactly the right mechanism for switching to new definitions. The new setter only has to store the array and, when appropriate, call `start()`.

"When appropriate" needs state the class does not have. Today there is no way to tell whether the loader is currently subscribed. `_publisher` stays non-null after `stop()`, because `stop()` only removes the listener. So a null check on `_publisher` would wrongly treat a stopped loader as live. I will add a private `_subscribed` flag. `start()` sets it once the listener has been added, and `stop()` clears it after removing the listener. I follow the file's pattern for state shared with other threads and write it through a private synchronized setter, like the private synchronized `getLevel()`.

For the public surface I want `setObjectIds(ObjectDef[])` and a matching `getObjectIds()`. The getter is synchronized like `getLevel()` and `isRunning()`. `_objectIds` has to lose its `final` modifier. `start()` will read the definitions once into a local through the getter and use that local in both key branches. That way a concurrent `setObjectIds` cannot make the two reads differ, and the access goes through the lock.

The setter itself should not be a synchronized method. Inside the lock it stores the new array and reads `_subscribed` into a local. If that local is true, it calls `start()` after leaving the lock. `start()` ends by calling `_callback.update()`, and a callback may well call back into the loader, for example `getState()` or `getValueAt`. Calling out to foreign code while holding the loader's monitor is an easy way to get lock-ordering trouble. The other setters never call out, which is why they can simply be synchronized methods.

An alternative the code suggests is to leave `_objectIds` final and tell callers to build a fresh loader. This is what they do today. It pushes the unsubscribe bookkeeping onto every caller, and it loses the level, running and ready settings the old loader carried. Another alternative is a setter that only stores the array and leaves restarting to the caller. That would be smaller, but a subscribed loader would then keep serving values for the old definitions until someone remembered to call `start()`. Restarting automatically only when subscribed keeps the loader consistent with itself.

Here is a concrete case. A loader at some location is constructed with definitions {a, b}, level set to 2, not running, not ready. After `start()`, the key is `createWithFlags(id, {a, b}, 2, false, true)` and the listener sits on that publisher. Today the only way to load {c} is a second loader, and the first one stays subscribed until `stop()`. With the change, `setObjectIds({c})` stores the array, sees `_subscribed` true and calls `start()`. That removes `_listener` from the {a, b} publisher, builds `createWithFlags(id, {c}, 2, false, true)`, subscribes to the new publisher and calls `_callback.update()`. The callback can then read values for c through `getValueAt`.

Second case: the same loader after `stop()`. `_subscribed` is now false, so `setObjectIds({c})` only stores the array. No publisher is created and the callback is not called. The next `start()` builds the key from {c}. A loader that has never been started behaves the same way, because `_subscribed` starts out false.

For edge cases, passing the same array again while subscribed still restarts. I think that is acceptable and arguably useful, since it re-fetches the publisher, and it keeps the rule simple. A null array is a caller error. I guard it with an `assert`, matching how `setLevel` guards its argument, rather than introducing an exception style the file does not use. The array is stored by reference, as the constructor already does, so I do not add defensive copying in one place only. `stop()` keeps its requirement that `start()` ran first. Its comment about `_publisher` being null until then is still true. `stop()` after a restart removes the listener from the current publisher, which is the right one.

There is a re-entrancy question. The callback may call `setObjectIds` from inside `update()`. By then `_subscribed` has already been set and `_publisher` points at the new publisher. So a nested `start()` unsubscribes that one and subscribes a fresh one. The recursion ends as long as the callback does not keep changing the definitions on every update, which would be a caller bug. I set `_subscribed` before `_callback.update()` for exactly this reason, and I extend the existing comment there. The callback is still told only after subscribing.

Existing callers are unaffected. The constructor signature is the same, `start()` produces the same keys for the same inputs, and `ForwardingCallback` still receives the loader through its constructor and is still used as the listener. The only observable addition is the two new public methods and the automatic restart they trigger. I will also extend the class comment so it says the set of objects can change.

A test should pin down several things. `setObjectIds` before `start()` makes no factory call and no callback call, and the following `start()` uses the new definitions in its key. After `start()`, `setObjectIds` causes a second `tableFor` call whose key carries the new definitions. It also removes the listener from the first publisher and adds it to the second, and calls `update()` a second time. After `stop()`, `setObjectIds` triggers nothing. Finally, `getObjectIds()` returns what was last set, or the constructor argument if nothing was set.

@@ -7,7 +7,8 @@
 import syviza.definition.ObjectDef;
 
 /**
- * This class performs the loading of sensor values using a protocol factory instance.
+ * This class performs the loading of sensor values using a protocol factory instance. The set of
+ * object definitions being loaded may be changed while the loader is in use.
  * 
  */
 public final class SensorLoader
@@ -66,6 +67,51 @@
     {
         return _running;
     }
+
+    /**
+     * Assign the object definitions whose values this loader reads. When the loader is currently
+     * subscribed, it is started again so that a publisher is created for the new definitions and
+     * the callback is notified; otherwise the definitions are used by the next call to start.
+     * 
+     * @param objectIds
+     *            the non-null object definitions.
+     */
+    public final void setObjectIds(ObjectDef[] objectIds)
+    {
+        assert (objectIds != null);
+        final boolean restart;
+        synchronized (this) {
+            _objectIds = objectIds;
+            restart = _subscribed;
+        }
+
+        // Restart outside the lock, since start notifies the callback, which may call back into
+        // this loader.
+        if (restart) {
+            start();
+        }
+    }
+
+    /**
+     * Get the object definitions whose values this loader reads.
+     * 
+     * @return the object definitions.
+     */
+    public final synchronized ObjectDef[] getObjectIds()
+    {
+        return _objectIds;
+    }
+
+    /**
+     * Assign the flag telling whether the listener is subscribed to the publisher.
+     * 
+     * @param subscribed
+     *            the subscribed flag.
+     */
+    private synchronized void setSubscribed(boolean subscribed)
+    {
+        _subscribed = subscribed;
+    }
     
     /**
      * Mark this loader as ready; the argument is ignored.
@@ -82,15 +128,18 @@
     public final void start()
     {
         ContextId id = ContextId.from(_locatable.getLocation());
+        // Read the definitions once, so both key variants see the same set even if they are
+        // replaced concurrently.
+        final ObjectDef[] objectIds = getObjectIds();
 
         final TableObjectKey oid;
         // A running loader uses a plain key; otherwise the level and the ready flag go into the
         // key.
         if (isRunning()) {
-            oid = TableObjectKey.createPlain(id, _objectIds);
+            oid = TableObjectKey.createPlain(id, objectIds);
 
         } else {
-            oid = TableObjectKey.createWithFlags(id, _objectIds, getLevel(), _isReady, true);
+            oid = TableObjectKey.createWithFlags(id, objectIds, getLevel(), _isReady, true);
         }
         
         // Each call creates a new publisher; the previous one is unsubscribed before being
@@ -100,9 +149,10 @@
         }
         _publisher = _protocolFactory.tableFor(oid);
         _publisher.addListener(_listener);
+        setSubscribed(true);
         
         // The callback is told about the update only after subscribing, so it can read the new
-        // publisher.
+        // publisher and may itself replace the object definitions.
         _callback.update();
     }
     
@@ -113,6 +163,7 @@
     {
         // Must follow start, since _publisher stays null until then.
         _publisher.removeListener(_listener);
+        setSubscribed(false);
     }
 
     public final boolean isLoaded()
@@ -154,7 +205,8 @@
     private final ForwardingCallback _listener = new ForwardingCallback(this);
     private final ProtocolFactory _protocolFactory;
     private final Locatable _locatable;
-    private final ObjectDef[] _objectIds;
+    // Replaced through setObjectIds; read through getObjectIds.
+    private ObjectDef[] _objectIds;
     
     //Declare master associations
     Notifiable _callback;
@@ -164,4 +216,6 @@
     private boolean _running = false;
     private boolean _isReady = false;
     private ColumnTable _publisher;
+    // Set by start and cleared by stop; tells setObjectIds whether to restart.
+    private boolean _subscribed = false;
 }
